A coupon entry carries a minimum purchase value, pay and discount values, and a start and end date, but all of it comes out only as raw text. Every screen that wants to know whether a coupon fits a price or is in date must work that out itself. Let the coupon give its four values as numbers and say whether a price meets its minimum and whether a date falls within its period, both end days included. An absent or blank limit sets no restriction; an unreadable one counts as not met. Existing getters, setters and XML reading stay unchanged.

The class comment says it plainly: dates, codes and discount amounts are held as Strings and are not parsed or checked here. The comment above the discount values goes further and hands the work out, saying that any comparison, such as checking a price against the minimum, must parse the text first. That is a fair description of a pure carrier, but it means the one rule everybody needs has no home.

The entries are held in a list, and a converter walks over that list, so a screen probably meets many coupons at once and has to sort those that fit the current purchase from those that do not. If each place does its own parsing, each place also picks its own answer for a missing minimum or a dash in a date, and those answers will drift apart.

Take a DISCOUNT_MIN_VALUE of "10,000" and a price of 9000. Today getDiscountMinValue returns "10,000" as it came. Integer.parseInt on that throws because of the comma, and comparing the text with "9000" puts the minimum below the price, since '1' sorts before '9'. With the change, getDiscountMinValueAsNumber gives 10000 and meetsDiscountMinimum(9000) is false, while meetsDiscountMinimum(10000) is true because the bound itself is enough.

Dates have the same trap. Suppose COUPON_SDT is "20121201" and COUPON_EDT is "2012-12-31", and the date in hand is the afternoon of 31 December 2012. Comparing the raw end text with "20121231" makes the coupon look expired, because '-' sorts before '1'. With isWithinPeriod, both ends become eight plain digits, the date becomes "20121231", and the answer is true; one day later, "20130101" sorts after the end and the answer is false.

I want to keep the stored fields as Strings. Turning them into numeric or date fields would let the XML framework do the conversion, but then one oddly written amount could fail the read of the whole response, where today it is simply carried along. It would also change the type of getters that other code may call. So the raw text stays the source, and the new methods read from it on demand.

For numbers I choose BigDecimal over int or long. The names tell me that DISCOUNT_VALUE is a value, not that it is an amount of money; it might well be a rate, and the kind code probably decides. BigDecimal keeps a decimal part if there is one, and the neutral AsNumber ending avoids promising a currency. The price parameter is a long, because a price to compare is most likely a whole number and any int widens to it.

The accepted shape of a number is deliberately narrow: digits, or digits grouped in threes by commas, with an optional decimal part. Simply stripping commas would turn "1,5" into 15, which is worse than no answer. A sign or an exponent is also refused. Since the pattern has already accepted the text, the BigDecimal constructor has nothing left to reject, and no exception needs catching.

Missing and unreadable have to be kept apart. The number methods return null for both, and the raw getter still tells which one it was. The two checks do make the distinction: a null or blank limit is no limit, so it passes, whereas a limit that is present but cannot be read makes the check fail. Letting garbage through would offer a coupon whose condition nobody understood, and refusing is the safer side of that mistake.

I considered parsing the dates into Date objects and comparing those. That brings in midnight: an end date parsed as the start of its day makes the coupon look over for the whole of its last day unless one adds a day by hand. Comparing yyyyMMdd text sorts in calendar order, includes both end days naturally and needs no parse exception handling. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that the digits are always the ordinary ones.

The exact date format the service sends is something I cannot settle from the class, so the day pattern takes the likely spellings: run together or split by a dash, dot or slash, with a time of day allowed behind it and ignored. Month and day are range-checked, so "20121331" is unreadable. An impossible day such as "20120231" still passes, but it just sorts between the end of February and the first of March, which does no harm in a comparison. A real response should be checked against this pattern before any screen depends on it.

The date passed in is turned into a day in the device's default time zone. For someone abroad that may differ from the day at the service by one. I accept that here, because nothing in the class states a zone, and I say so in the method's comment instead of hiding a guess in the code.

Two things stay out on purpose. USABLE is a raw flag whose values the class does not define, so neither check looks at it, and the comment on isWithinPeriod says so. I also do not compute a discounted price: that would mean choosing between the CHANGE_ and DISCOUNT_ groups by kind code, and the meaning of those codes is not written down here. The comments that claim no parsing happens need rewording, or they would mislead as soon as this lands.

One side effect deserves a look. The class is Serializable and its body opens straight with its fields, with no serialVersionUID there, so the default identifier is derived from its members and new public methods alter it. A coupon serialized by an earlier build would then not read back. Probably these objects only travel inside a running app, but that has to be confirmed. Declaring an arbitrary identifier now would not help old data either, as it would not match the earlier default. The XML mapping is unaffected, because the new members carry no annotations.

Tests should pin the edges: "10,000" against 9999 and 10000, a null and a blank minimum passing any price, "abc" and "1,5" giving null and failing the minimum check. For the period, the first and last day are both inside, the days just outside are not, either end may be absent, mixed spellings agree, and "20121331" as an end makes the answer false. One more case should read an entry and assert that the raw getters still return the text exactly as sent, commas and dashes included.

@@ -3,12 +3,19 @@
  * Every element is optional and sits directly under the root, with no @Path nesting. A partial
  * element therefore still produces an object, with its missing fields left null. strict=false lets
  * the element carry children the class does not declare without failing the read. All values,
- * including dates, codes and discount amounts, are held as Strings and are not parsed or checked
- * here.
+ * including dates, codes and discount amounts, are held as Strings exactly as received, so odd
+ * text never fails the read. The pay and discount values can also be read as numbers, and the
+ * minimum and the period can be checked. Those methods parse the text each time they are called.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +25,18 @@
  */
 @Root(name="CJONE_COUPON", strict=false)
 public class CJONECouponDTO implements Serializable {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+    /**
+     * Year, month and day, run together or split by a dash, dot or slash. A time of day may
+     * follow, as six more digits or after a space, and is ignored.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "(\\d{4})[-./]?(0[1-9]|1[0-2])[-./]?(0[1-9]|[12]\\d|3[01])(?:\\d{6}|\\s.*)?");
+
     @Element(name="NO", required=false)
     private String no;
     /**
@@ -39,6 +58,7 @@
     /**
      * Reading matches elements by name, so the order of declarations here need not follow the
      * order in the response. For example, COUPON_EDT can appear after COUPON_SDT in the XML.
+     * Both are kept as text, and isWithinPeriod reads them as the last and first valid day.
      */
     @Element(name="COUPON_EDT", required=false)
     private String couponEdt;
@@ -53,9 +73,9 @@
     @Element(name="DISCOUNT_KIND_CD", required=false)
     private String discountKindCd;
     /**
-     * DISCOUNT_MIN_VALUE, DISCOUNT_PAY_VALUE and DISCOUNT_VALUE are kept as text. Any comparison,
-     * such as checking a price against the minimum, must parse them first. A missing element gives
-     * null rather than zero.
+     * DISCOUNT_MIN_VALUE, DISCOUNT_PAY_VALUE and DISCOUNT_VALUE are kept as text. Use the
+     * AsNumber methods to calculate with them and meetsDiscountMinimum to check a price against
+     * the minimum. A missing element gives null rather than zero, as text and as a number.
      */
     @Element(name="DISCOUNT_MIN_VALUE", required=false)
     private String discountMinValue;
@@ -74,7 +94,7 @@
     
     /**
      * Getters and setters only store and return references. They do no trimming, defaulting or
-     * null checks.
+     * null checks. Methods that interpret a value have their own comment.
      */
     public String getNo() {
 		return no;
@@ -94,6 +114,12 @@
 	public void setChangePayValue(String changePayValue) {
 		this.changePayValue = changePayValue;
 	}
+	/**
+	 * CHANGE_PAY_VALUE as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getChangePayValueAsNumber() {
+		return parseNumber(changePayValue);
+	}
 	public String getCjoneCouponCode() {
 		return cjoneCouponCode;
 	}
@@ -130,6 +156,28 @@
 	public void setCouponSdt(String couponSdt) {
 		this.couponSdt = couponSdt;
 	}
+	/**
+	 * Tells whether the given date lies within the coupon period. Whole days are compared, in the
+	 * default time zone, and both the first and the last day count as inside. A missing or blank
+	 * end of the period is open; one that cannot be read as a day gives false. USABLE is not
+	 * taken into account.
+	 */
+	public boolean isWithinPeriod(Date date) {
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+		if (!isBlank(couponSdt)) {
+			String firstDay = parseDay(couponSdt);
+			if (firstDay == null || day.compareTo(firstDay) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(couponEdt)) {
+			String lastDay = parseDay(couponEdt);
+			if (lastDay == null || day.compareTo(lastDay) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getCouponName() {
 		return couponName;
 	}
@@ -160,18 +208,48 @@
 	public void setDiscountMinValue(String discountMinValue) {
 		this.discountMinValue = discountMinValue;
 	}
+	/**
+	 * DISCOUNT_MIN_VALUE as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getDiscountMinValueAsNumber() {
+		return parseNumber(discountMinValue);
+	}
+	/**
+	 * Tells whether the price reaches DISCOUNT_MIN_VALUE. A price equal to the minimum is enough.
+	 * A missing or blank minimum accepts every price; one that is not a number accepts none.
+	 */
+	public boolean meetsDiscountMinimum(long price) {
+		if (isBlank(discountMinValue)) {
+			return true;
+		}
+		BigDecimal minimum = getDiscountMinValueAsNumber();
+		return minimum != null && minimum.compareTo(BigDecimal.valueOf(price)) <= 0;
+	}
 	public String getDiscountPayValue() {
 		return discountPayValue;
 	}
 	public void setDiscountPayValue(String discountPayValue) {
 		this.discountPayValue = discountPayValue;
 	}
+	/**
+	 * DISCOUNT_PAY_VALUE as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getDiscountPayValueAsNumber() {
+		return parseNumber(discountPayValue);
+	}
 	public String getDiscountValue() {
 		return discountValue;
 	}
 	public void setDiscountValue(String discountValue) {
 		this.discountValue = discountValue;
 	}
+	/**
+	 * DISCOUNT_VALUE as a number, or null if it is missing or not a number. Whether it is an
+	 * amount or a rate is not decided here.
+	 */
+	public BigDecimal getDiscountValueAsNumber() {
+		return parseNumber(discountValue);
+	}
 	public String getUsable() {
 		return usable;
 	}
@@ -184,4 +262,28 @@
 	public void setOnlineNm(String onlineNm) {
 		this.onlineNm = onlineNm;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String number = text.trim();
+		if (!NUMBER_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+	/**
+	 * Returns the day as yyyyMMdd, which sorts in calendar order, or null if the text is no day.
+	 */
+	private static String parseDay(String text) {
+		Matcher matcher = DAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(2) + matcher.group(3);
+	}
 }
